The comment section on the thesis detail page only ever shows the first 20 comments. The request always asks for page "1" with a size of "20", and nothing on the page lets the reader ask for more, so on a well-discussed record every comment after the twentieth cannot be reached. The comment list should work like the similar-literature list on the same page. A full page of comments should offer a way to load the next one. Later pages should appear below the rows already shown. After the user posts a comment, the list should still start again from the first page.

Today getCommentData sends PersonRequestUtil.getComments with the fixed strings "1" and "20". Every successful reply clears commentList, notifies the adapter, and fills the list again from the data array. It is called once from initView and again after a comment is posted successfully. Nothing else touches the comment list. The list view gets an adapter and nothing more, so it has no footer. Whatever the server holds beyond the first batch is never requested.

The two strings are probably a page number and a page size. That fits the getLiteratureSimilar call in this class, which passes currentPage. So the gap is in paging, not in the protocol. The first request has to keep sending exactly "1" and "20". I keep it that way by building them with String.valueOf(1) and String.valueOf(COMMENT_PAGE_SIZE), where the constant is 20, so the server sees the same request as today.

The class already has a paging pattern for similar literature. A ListView_FooterView gets the progress_circular drawable and an OnFooterLoadingListener, starts in state 3, and is added with addFooterView before setAdapter. Its state goes to 1 when there is more to load. Using the same footer class and the same two states for comments keeps both lists consistent, and it calls only what the file already calls. A button or a scroll listener would be new interaction code the file has nowhere else. The similar list knows its total from Count. The comment reply carries only a data array here, so I decide whether there is more by the page length. A page of 20 or more rows sets the footer to state 1. A shorter page leaves it in state 3.

The no-argument getCommentData stays and now simply reloads page 1. Its two callers, initView and the post-comment success path, therefore keep their current behaviour without being touched, and a freshly posted comment still appears at once from a full reload. A new getCommentData(int page) does the work. Page 1 clears the list and notifies the adapter exactly as before. Later pages append below the rows already there. The comment describing the fixed arguments becomes false, so it is rewritten for both methods.

A new field commentPage records the most recently requested page. The footer listener asks for commentPage + 1. The success callback also checks that its own page still equals commentPage and drops the reply otherwise. This covers a real ordering case. A reader may trigger page 2 and then post a comment, which resets the request to page 1. If the page-2 reply arrives late, it must not be appended to the freshly reloaded first page.

Failures need a rollback, or the counter drifts. If a later page fails through onFail, through a result other than "true", or through a JSONException before anything is loaded, commentPage is set back to page - 1 and the footer returns to state 1 so the reader can try again. A local flag, loaded, marks that the data array was parsed, so the rollback only happens when nothing arrived. A page-1 failure behaves as today: onFail only shows the toast, and a non-"true" reply leaves the list cleared.

There is one boundary case. A record with exactly 20 comments gives a full first page, so the footer offers more. Page 2 then comes back empty. That case shows the same nodata toast the similar list uses and sets the footer to state 3, which is what the similar footer does when it runs out.

Take a record with 27 comments as an example. Today the reader sees 20 rows and no way to reach the other 7. With the new code, page 1 returns 20 rows and the footer moves to state 1. Loading from the footer sends "2" and "20" and appends 7 rows, for 27 in total. Since 7 is below 20, the footer goes to state 3. For a record with 5 comments, the only difference from today is the footer row itself, which stays in state 3.

The footer is added before setAdapter, as the similar list does, because older ListView versions require that order. Nothing on the comment list uses item positions, so the extra footer row shifts nothing.

A test should pin down several things. The first request sends "1" and "20". A 20-row reply enables the footer, and a shorter reply does not. Page 2 appends and does not replace. Posting a comment still reloads from page 1. A failed page 2 leaves commentPage at 1 so the next load asks for page 2 again. A stale page-2 reply after a reset is ignored.

@@ -105,6 +105,12 @@
 	private Adapter_AddComment_ListView commentAdapter;
 	private ArrayList<JSONObject> commentList;
 	private ListView commentListView;
+	private ListView_FooterView comment_footer; // 评论列表尾部
+	/**
+	 * Most recently requested comment page. Replies for any other page are dropped.
+	 */
+	private int commentPage = 1;
+	private static final int COMMENT_PAGE_SIZE = 20; // 每页评论数
 	private EditText edit_issue; // 添加评论
 	private TextView text_issue;
 	private  ImageView prize; // 推荐
@@ -329,6 +335,17 @@
 		 // The adapter shares commentList, so getCommentData changes the list in place and then
 		 // notifies the adapter.
 		 commentAdapter = new Adapter_AddComment_ListView(commentList, this.getApplicationContext());
+		 comment_footer = new ListView_FooterView(getApplicationContext());
+		 comment_footer.setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
+		 comment_footer.setOnFooterLoadingListener(new ListView_FooterView.OnFooterLoadingListener() {
+			@Override
+			public void onFooterLoading() {
+				getCommentData(commentPage + 1);
+			}
+		 });
+		 // Stays in state 3 until a full page of comments arrives.
+		 comment_footer.setState(3);
+		 commentListView.addFooterView(comment_footer);
 		 commentListView.setAdapter(commentAdapter);
 		 text_issue.setOnClickListener(this);
 		// 获取评论数据
@@ -366,42 +383,75 @@
 	};
 	
 	/**
-	 * Always requests comments with the fixed arguments "1" and "20". It is called from initView
-	 * and again after a comment is posted successfully.
+	 * Reloads the first page of comments. It is called from initView and again after a comment
+	 * is posted successfully.
 	 */
 	private void getCommentData()
 	{
-		PersonRequestUtil.getComments(type, id, "1", "20", new OkHttpUtil.MyOkHttpCallBack() {
+		getCommentData(1);
+	}
+
+	/**
+	 * Requests one page of COMMENT_PAGE_SIZE comments. Page 1 replaces the list and later pages
+	 * are appended. A full page puts the comment footer in state 1, a shorter one in state 3.
+	 */
+	private void getCommentData(final int page)
+	{
+		commentPage = page;
+		PersonRequestUtil.getComments(type, id, String.valueOf(page), String.valueOf(COMMENT_PAGE_SIZE), new OkHttpUtil.MyOkHttpCallBack() {
 			
 			@Override
 			public void onSucc(String result) {
-				// Every successful response replaces the whole list, and the adapter is notified
-				// of the cleared list right away.
-				commentList.clear();
-				commentAdapter.notifyDataSetChanged();
+				// A reply for a page that is no longer the latest request is dropped.
+				if (page != commentPage) {
+					return;
+				}
+				// The first page replaces the whole list, and the adapter is notified of the
+				// cleared list right away. Later pages keep the rows already shown.
+				if (page == 1) {
+					commentList.clear();
+					commentAdapter.notifyDataSetChanged();
+				}
+				comment_footer.setState(3);
+				boolean loaded = false;
 				JSONObject json;
 				try {
 					json = new JSONObject(result);
-					// When result is not "true", the list stays cleared. A JSONException is only
+					// When result is not "true", nothing is added. A JSONException is only
 					// printed and leaves whatever was added before it failed.
 					if(json.getString("result").equals("true")){
 						String data = json.getString("data");
 						JSONArray jaArray = new JSONArray(data);
+						loaded = true;
 						for (int i = 0; i < jaArray.length(); i++) {
 							JSONObject jo = jaArray.getJSONObject(i);
 							commentList.add(jo);
 						}
 						commentAdapter.notifyDataSetChanged();
+						if (jaArray.length() >= COMMENT_PAGE_SIZE) {
+							comment_footer.setState(1);
+						} else if (page > 1 && jaArray.length() == 0) {
+							Toast.makeText(getApplicationContext(), getString(R.string.nodata), Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A later page that brought nothing is rolled back so the footer asks for it again.
+				if (!loaded && page > 1) {
+					commentPage = page - 1;
+					comment_footer.setState(1);
+				}
 				
 			}
 			
 			@Override
 			public void onFail(String msg) {
 				CommonUtils.showToast(BoShuo_DetailActivity.this, msg);
+				if (page > 1 && page == commentPage) {
+					commentPage = page - 1;
+					comment_footer.setState(1);
+				}
 			}
 		});
 	}
